The theme picker in the new portal saves whatever key the client sends. If a switch request names a theme that is not in the enabled list (a theme disabled since the page loaded, or a stale or hand-crafted request), the key is still stored as the user's theme. The client is told to apply it, and the picker ends up with nothing highlighted. A switch should only take effect for an enabled theme; any other key should change nothing. The code that fills the picker is also duplicated between first show and switching, and should be shared.

Two methods in this class feed the theme picker. initTheme runs on first show. It reads the user's stored theme number through UserServiceHelper.getUserThemeNumAndVerNew, walks the enabled themes it is given, and builds one map per theme with id, description, colorValue and isSelected. It then hands that list to the "themecustomcontrol" custom control. switchTheme does almost the same walk, but it marks the entry whose number equals the key from the request. Before that walk it has already called UserServiceHelper.setUserTheme with that key. Afterwards it reads the user's theme map back and sends it to the client as the "modifyTheme" action.

The weak spot is in switchTheme. The only checks on the incoming args are that they are not empty and that the parsed map has a non-null "key". Nothing compares the key with the themes returned by getEnableThemeListSort(), and the method saves first and builds the picker data second. The comment above the isSelected test even admits the consequence: "a key that matches no enabled theme leaves nothing selected." So an unknown key is persisted as the user's theme, the picker shows no highlight at all, and the client is asked to apply whatever was read back. That read-back is probably the unknown key that was just stored.

Take enabled themes "blue" and "green" with args {"key":"purple"}. Today setUserTheme stores "purple". The control gets two entries, both with isSelected false, and the client receives the map fetched after the save. With {"key":"green"}, today's result is correct: "green" is stored, the list marks blue false and green true, and the client is notified. I want the second case to behave exactly as it does now and the first case to do nothing at all.

The fix is to check membership before any side effect. Right after switchTheme fetches the enabled list, I test whether any entry's "number" equals themeValue. If none does, the method returns, as it already does for empty args or a missing key. Nothing is saved, the control keeps its current data (which still highlights the real stored theme), and no action goes to the client. Placing the check before setUserTheme is the point: checking afterwards would still leave a bad stored value.

I consider a different reaction to an unknown key: re-render the picker with the stored theme, or fall back to the first enabled theme. Re-rendering is pointless, because the control already shows the stored selection. Falling back to the first theme would silently change the user's choice to something they never picked. Ignoring the request matches the existing early returns in the same method, so the caller-visible contract stays simple: invalid input changes nothing.

The second part of the work is the duplication. The two loops are line-for-line the same apart from the map's variable name, their comments and which string they compare against. Keeping two copies means any new field, or any change to how the description LocaleString is built, has to be made twice. I pull the loop into one private builder that takes the theme array and the selected number and returns the list. A small wrapper gets the "themecustomcontrol" control and sets that list as its data. initTheme calls the wrapper with the stored number, and switchTheme calls it with the validated key. The comment with the "blue"/"green" example moves into the builder, phrased around the selected number rather than the stored one, since both callers now share it.

I keep the comparison as selectedNum.equals(number), exactly as both loops have it. For initTheme that keeps today's behaviour unchanged, including what happens if the stored number is absent. Quietly changing that would be a separate decision and is not part of this task. For switchTheme, themeValue comes from toString() on a non-null value, so it is never null there.

The membership check gets its own small method that takes the array and the key. It returns false when the array is null, and otherwise looks for an entry whose getString("number") equals the key. I compare in the same direction as the builder, key first, so an entry with a null number can never match and can never throw. The null-array case is worth a thought. Today a null from getEnableThemeListSort() would reach new ArrayList<>(theme.length) only after setUserTheme had already run, so the theme would be saved and then the method would fail. With the check in front, a null list means no key can be valid, and the method returns before saving. An empty array behaves the same way. Today it would save the key, clear the picker to an empty list and notify the client. Now it saves nothing and leaves the picker as it is. Both cases follow the rule the task asks for: only a key naming an enabled theme takes effect.

Comments need care. The class header says that switchTheme "also saves that key and tells the client to apply it", which becomes incomplete, so I reword it to say this happens only when the key names an enabled theme. The remark inside switchTheme about an unmatched key leaving nothing selected becomes false. I replace it with a note that the highlight follows the requested key, which the check has already matched to an enabled theme. The comment saying the theme is saved first, so the map sent to the client is fetched after the change, stays true for the valid path. The comment about the client receiving the read-back map rather than the raw args also still holds. initTheme's early return for an empty theme array is untouched, and so is its comment.

Nothing outside this class should notice anything except the new refusal. The overridden signatures of initTheme and switchTheme stay the same. The keys in each map stay "id", "description", "colorValue" and "isSelected", built the same way. The list keeps the order of the theme array. The control key and the "modifyTheme" action name are unchanged, and so is the payload, which is still the map from getUserThemeNumAndVerNew. The switch also still goes through RequestContext.get().getCurrUserId(), while initTheme keeps its Long.valueOf(getUserId()) path. No new imports are needed: the builder uses only List, Map, ArrayList, HashMap, LocaleString and DynamicObject, which the file already imports.

A test should pin down both branches of switchTheme. With enabled themes "blue" and "green", a key of "green" must store "green", produce the list [blue:false, green:true] on the control, and add one "modifyTheme" action. A key of "purple" must not call setUserTheme, must not set the control data, and must add no action. A null or empty enabled list must also lead to no save. For initTheme, a stored "blue" must still give [blue:true, green:false], which shows that the shared builder reproduces the old output field for field, including the LocaleString description.

One subtlety remains for the valid path. The membership check and the builder both read getString("number") from the same array, so whenever the check passes, exactly the entries with that number are highlighted. Usually that is a single entry. If two enabled themes ever shared a number, both would be marked, just as both old loops would have marked them. The shared code therefore keeps every existing outcome for valid keys and changes only what happens to keys that name no enabled theme.

@@ -4,7 +4,8 @@
  * panels, and the controls used to switch back to the old portal. initTheme and switchTheme build
  * the same list of id/description/colorValue/isSelected maps. They differ only in where the
  * selected number comes from: the user's stored theme on first show, or the key just chosen in
- * switchTheme. switchTheme also saves that key and tells the client to apply it.
+ * switchTheme. switchTheme saves that key and tells the client to apply it only when the key names
+ * one of the enabled themes; any other key is ignored and nothing is saved or sent.
  */
 package kd.bos.portal.pluginnew.newmainpage;
 
@@ -43,26 +44,8 @@
         String userId = RequestContext.get().getUserId();
         Map<String, Object> themeMap = UserServiceHelper.getUserThemeNumAndVerNew(Long.valueOf(userId));
         String selectedNum = (String) themeMap.get("themeNum");
-        CustomControl customControl = this.getControl("themecustomcontrol");
-        List<Map<String, Object>> list = new ArrayList<>(theme.length);
-        for (DynamicObject dynamicObject : theme) {
-            Map<String, Object> map = new HashMap<>(16);
-            String number = dynamicObject.getString("number");
-            LocaleString name = new LocaleString(dynamicObject.get("name").toString());
-            String color = dynamicObject.getString("color");
-            map.put("id", number);
-            map.put("description", name);
-            map.put("colorValue", color);
-            boolean isSelect = false;
-            // Only entries whose number equals the stored number are marked. For example, stored
-            // "blue" among ["blue","green"] gives isSelected true, then false.
-            if (selectedNum.equals(number)) {
-                isSelect = true;
-            }
-            map.put("isSelected", isSelect);
-            list.add(map);
-        }
-        customControl.setData(list);
+        // The stored theme number decides which entry is highlighted on first show.
+        refreshThemeControl(theme, selectedNum);
     }
 
 
@@ -91,31 +74,19 @@
         }
         String themeValue = map.get("key").toString();
         DynamicObject[] theme = getEnableThemeListSort();
+        // A key that names no enabled theme is dropped before anything is saved, so the stored
+        // theme, the picker and the client all stay on the current choice.
+        if (!isEnabledTheme(theme, themeValue)) {
+            return;
+        }
         long userId = RequestContext.get().getCurrUserId();
         // The theme is saved first, so the map read back for the client at the end is fetched
         // after the change.
         UserServiceHelper.setUserTheme(Long.valueOf(userId), themeValue);
         //更新自定义控件主题高亮
-        CustomControl customControl = this.getControl("themecustomcontrol");
-        List<Map<String, Object>> list = new ArrayList<>(theme.length);
-        for (DynamicObject dynamicObject : theme) {
-            Map<String, Object> dataMap = new HashMap<>(16);
-            String number = dynamicObject.getString("number");
-            LocaleString name = new LocaleString(dynamicObject.get("name").toString());
-            String color = dynamicObject.getString("color");
-            dataMap.put("id", number);
-            dataMap.put("description", name);
-            dataMap.put("colorValue", color);
-            boolean isSelect = false;
-            // The highlight follows the requested key rather than a stored value, so a key that
-            // matches no enabled theme leaves nothing selected.
-            if (themeValue.equals(number)) {
-                isSelect = true;
-            }
-            dataMap.put("isSelected", isSelect);
-            list.add(dataMap);
-        }
-        customControl.setData(list);
+        // The highlight follows the requested key, which the check above has already matched to
+        // an enabled theme.
+        refreshThemeControl(theme, themeValue);
 
 
         //通知前端
@@ -123,6 +94,46 @@
         Map<String, Object> defaultThemeMap = UserServiceHelper.getUserThemeNumAndVerNew(userId);
         // The client receives the map read back from the user service, not the raw args.
         proxy.addAction("modifyTheme", defaultThemeMap);
+    }
+
+    // 刷新主题自定义控件数据
+    private void refreshThemeControl(DynamicObject[] theme, String selectedNum) {
+        CustomControl customControl = this.getControl("themecustomcontrol");
+        customControl.setData(buildThemeData(theme, selectedNum));
+    }
+
+    private List<Map<String, Object>> buildThemeData(DynamicObject[] theme, String selectedNum) {
+        List<Map<String, Object>> list = new ArrayList<>(theme.length);
+        for (DynamicObject dynamicObject : theme) {
+            Map<String, Object> map = new HashMap<>(16);
+            String number = dynamicObject.getString("number");
+            LocaleString name = new LocaleString(dynamicObject.get("name").toString());
+            String color = dynamicObject.getString("color");
+            map.put("id", number);
+            map.put("description", name);
+            map.put("colorValue", color);
+            boolean isSelect = false;
+            // Only entries whose number equals selectedNum are marked. For example, "blue" among
+            // ["blue","green"] gives isSelected true, then false.
+            if (selectedNum.equals(number)) {
+                isSelect = true;
+            }
+            map.put("isSelected", isSelect);
+            list.add(map);
+        }
+        return list;
+    }
+
+    private boolean isEnabledTheme(DynamicObject[] theme, String themeValue) {
+        if (theme == null) {
+            return false;
+        }
+        for (DynamicObject dynamicObject : theme) {
+            if (themeValue.equals(dynamicObject.getString("number"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
